A template download that breaks off partway can leave an incomplete file under its final cache name, and the next request then reports that file as a cache hit. Only fully downloaded templates should count as cached, so that an interrupted download is fetched again.

The cache check goes by name alone: if the directory lists the md5 name, the success listener gets `targetFile.absolutePath` with true and no request is made. The download, however, is given that same `targetFile.absolutePath` as its destination, so the name can exist before the content is complete. `onErrorResponse` only forwards the error and cleans up nothing. `NetRequestHelper` probably streams straight to the path it receives, in which case a dropped connection or a killed process leaves a truncated template that is served from then on.

Deleting `targetFile` in the error listener would be smaller, but it does nothing when the process dies before any listener runs. I prefer to download to a sibling path and rename it to `targetFile` in `onResponse`, so the md5 name appears only after the download has succeeded. The sibling stays in the same directory, which keeps the rename on one file system. Its name includes `System.nanoTime()`, because two overlapping requests for one template would otherwise share a temporary file, and the first rename would take it away from the second.

Suppose the md5 name is `abc` and the connection drops halfway. At present a partial `abc` can remain, and the next call reports it with `isHitCache` true. With the new behaviour the partial data sits in `abc.<nanoTime>.tmp`, the error listener deletes it, and the next call downloads again. If the process is killed instead, the leftover still does not equal `abc`, so it is never a hit. On a normal download the listener receives the path of `abc` with false.

If the rename fails, the downloaded file is still complete, so I report its temporary path rather than lose a good result; the next call simply downloads again. `BridaNoTemplateUpdater` also reads this directory, so it still has to be checked that it tolerates a `.tmp` name. A test should pin down that a failure after partial output leads to a second request, and that a success leaves only the md5 name behind.

@@ -3,6 +3,8 @@
  * combined with the updateId. If the directory already lists that name, the success listener gets
  * its path with isHitCache true and no request is made. Otherwise the download result is reported
  * with false, or the network error is forwarded to the failure listener.
+ * A download is written under a temporary name and takes the md5 name only once it is complete, so
+ * an interrupted download is never mistaken for a cached template.
  */
 package com.baidu.homework.hive
 
@@ -38,14 +40,20 @@
             successListener.invoke(targetFile.absolutePath, true)
             return
         }
+        // The cache check goes by name only, so partial content must never sit under fileName. The
+        // timestamp keeps overlapping downloads of the same template apart.
+        val tempFile = File("${targetFile.path}.${System.nanoTime()}.tmp")
         NetRequestHelper.downloadFile(
-            AppContextHolder.getContext(), actualUrl, targetFile.absolutePath,
+            AppContextHolder.getContext(), actualUrl, tempFile.absolutePath,
             object : NetRequestHelper.ResponseListener<File>() {
                 override fun onResponse(file: File) {
-                    successListener.invoke(file.absolutePath, false)
+                    // If the rename fails, the download is still complete: report it where it is.
+                    val templateFile = if (file.renameTo(targetFile)) targetFile else file
+                    successListener.invoke(templateFile.absolutePath, false)
                 }
             }, object : NetRequestHelper.ErrorListener() {
                 override fun onErrorResponse(netError: NetError) {
+                    tempFile.delete()
                     failedListener.invoke(netError)
                 }
             }
